Values stored here can be written and read but never taken back out. A caller that wants to forget a token, in a SharedPreferences field or in the JSON kept under a file name, has no clean option. Writing an empty value still stores something encoded, and the field or key stays present. We need a way to remove a single field or key from each of the two stores. Every other entry must be left as it is, and the existing readers should then report the value as absent (null). Removing something that is not stored should leave the stored data untouched.

The class keeps single string values in two places. The SharedPreferences pair is a reader that returns null for an absent or flagged value and a writer that sends the encoded value through f_2.j. The file-name pair is a reader that parses whatever f_2.t returns and a writer. That writer merges the new key into the existing JSON and pushes the whole object to a system property and, when f_2.m() allows, to a file under ".SystemConfig" in external storage. Nothing in the class undoes a write. A caller can only overwrite a value, and every overwrite passes through b_2.b(b_2.a(), value). So "clearing" a value by writing "" probably leaves an encoded, non-empty string behind, and the reader would decode that instead of returning null.

What I want is one removal operation per store, with the same guards and the same silent failure as the rest of the class. On the preferences side this is simple. The guard line from the writer can be reused as it stands: a flagged prefName or fieldName, or a null context, returns at once. The body calls context.getSharedPreferences(prefName, 0).edit().remove(fieldName).commit() inside a catch of Throwable. The file already calls getSharedPreferences in exactly that form, so the editor chain needs no import. I use commit rather than apply so the field is gone by the time the method returns, and a read right after the call sees the absence. Afterwards the reader falls back to its "" default, f_2.o flags it, and the result is null, as the reader's own comment describes.

The file side is where the design choice sits. Removing a key means reading the current content, changing the JSON and storing it in both places again. The writer already holds that logic under the a_2.class lock. I could copy the read, parse and store steps into a second method, or pull the storing tail out into a helper. Copying would leave two lock-holding read-merge-write paths that could drift apart. A helper would move a large block around for little gain. Instead I turn the writer's body into a private four-argument overload with a boolean remove flag. The public three-argument writer keeps its exact signature and delegates with false. The new public removal method delegates with true and passes null as the value, which is never encoded on that path. Only the single put line and the key-reuse comment change inside the shared body.

On the removal path I check jValue.has(key) first and return early when it is false. This detail matters more than the removal itself. The writer starts from an empty JSONObject when f_2.y rejects the content, and also when parsing fails. Without the early return, removing a key from a missing or unreadable store would overwrite the system property and the file with "{}". That destroys whatever unreadable content was there and creates a file where none existed. With the check, a key that is not stored leads to no write at all. The return sits inside the synchronized block and the try, so the lock is released normally.

Two example calls. Say the stored content is {"token":E1,"id":E2}, where E1 and E2 are the encoded values. Today, a(filename, "token", "") stores {"token":E0,"id":E2}, with E0 probably a non-empty encoding of the empty string, and the reader then returns whatever b_2.d makes of E0. With the new removal, the object becomes {"id":E2}. That string goes to the system property and, when allowed, to the external file. a(filename, "token") then hits getString on an absent key, and the catch turns the throw into null. Second case: the content is empty or rejected by f_2.y. Removing "token" builds an empty object, finds no such key and returns, so nothing is stored.

When the removed key was the only one, the remaining object is "{}" and it gets written. That is correct. The key is gone, and writes later merge into it normally, assuming f_2.y accepts "{}", which is likely but should be checked. Removal of a flagged filename or key returns early through the existing guard, as the writer does.

A few comments need mending so they stay true. The class header says "The two file-name methods lock on a_2.class". There are now three public entry points plus the private body, so it should say the file-name methods in general and mention removal alongside read-merge-write. It should also say the class removes values, not only stores and reads them. Inside the shared body, the remark that key is reused for the relative path "because its own value is already stored" is wrong on the removal path. I reword it to say the key has already been applied to the JSON, which holds in both cases. The "Builds the updated JSON" comment moves with the body to the private overload. It stays accurate, because a removal still builds an updated object and stores it in the same two places.

Callers see no difference in existing behaviour. The three-argument writer and both readers keep their signatures and their results. The test that writes "tk-1" under "device.cfg" and reads it back goes through the same code with remove false. The removal methods are overloads named b with (Context, String, String) and (String, String). Neither clashes with the a overloads, and because they are new names they cannot change how existing calls resolve.

I do not touch the encoding, the property name, the ".SystemConfig" path or the JSON layout. Removal only drops an entry from the same object format, so saved data written before this change stays readable and the stored format is unchanged.

Tests should pin down the following. After writing "token" into "device" and removing it, the context reader returns null. After writing two keys under a file name and removing one, the other still reads back its value and the removed one reads null. Removing a key that was never written leaves the existing content exactly as it was. Removing from an empty or unparsable store writes nothing, so a stored property that held garbage still holds the same garbage afterwards. Blank names on either removal method are a silent no-op.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads back single string values in two places: SharedPreferences fields, and a JSON
- * object kept under a file name. Values pass through b_2.b with b_2.a() on the way in and through
- * b_2.d on the way out, so each reader expects what the matching writer stored. The two file-name
- * methods lock on a_2.class, so a read never interleaves with another call's read-merge-write
- * here. Every method answers bad input or any failure with null or a silent return.
+ * Stores, reads back and removes single string values in two places: SharedPreferences fields,
+ * and a JSON object kept under a file name. Values pass through b_2.b with b_2.a() on the way in
+ * and through b_2.d on the way out, so each reader expects what the matching writer stored. The
+ * file-name methods lock on a_2.class, so a read never interleaves with another call's
+ * read-merge-write or removal here. Every method answers bad input or any failure with null or a
+ * silent return.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -87,8 +88,32 @@
         }
     }
 
+    public static void b(Context context, String prefName, String fieldName) {
+        if(f_2.o(prefName) || f_2.o(fieldName) || context == null) {
+            return;
+        }
+
+        try {
+            // Removes the field outright rather than storing an encoded empty value, so the reader
+            // falls back to its "" default and returns null.
+            context.getSharedPreferences(prefName, 0).edit().remove(fieldName).commit();
+        }
+        catch(Throwable unused) {
+        }
+    }
+
+    public static void a(String filename, String key, String value) {
+        a(filename, key, value, false);
+    }
+
+    // Drops key from the JSON kept under filename. When the key is not stored there, nothing is
+    // written, so missing or unreadable content is never replaced by an empty object.
+    public static void b(String filename, String key) {
+        a(filename, key, null, true);
+    }
+
     // Builds the updated JSON, then stores it in the system property and the stored file
-    public static void a(String filename, String key, String value) {
+    private static void a(String filename, String key, String value, boolean remove) {
         JSONObject jValue;
         synchronized(a_2.class) {
             if(f_2.o(filename) || f_2.o(key)) {
@@ -109,7 +134,15 @@
                     }
                 }
 
-                jValue.put(key, b_2.b(b_2.a(), value));
+                if(remove) {
+                    if(!jValue.has(key)) {
+                        return;
+                    }
+                    jValue.remove(key);
+                }
+                else {
+                    jValue.put(key, b_2.b(b_2.a(), value));
+                }
                 String json = jValue.toString();
                 try {
                     System.setProperty(filename, json);
@@ -118,7 +151,7 @@
                 }
 
                 if(f_2.m()) {
-                    // key is reused for the relative path because its own value is already stored;
+                    // key is reused for the relative path because it has already been applied to the JSON;
                     // filename "cfg" gives ".SystemConfig/cfg" under external storage.
                     key = ".SystemConfig" + File.separator + filename;
                     try {
